Pressing Back on the report edit screen closes it immediately, even if the user has changed report values and not saved them. Those changes are then lost without any warning. When the user leaves with unsaved changes to the report fields, the screen should ask whether to discard them. Leaving an untouched report should behave exactly as it does today.

Today the screen fills the report fields from the stored row in onCreate; detail11, for example, is set from column a10. The user can then save locally through edited(), which stores the fields, shows a toast and closes. The activity does not override Back, so the default behaviour applies and the activity simply finishes. Anything typed since the screen opened is dropped. Nothing records what the fields held when they were loaded, so there is no way to tell whether the user changed anything.

The fix needs two things: a baseline taken once loading is done, and a Back handler that compares the fields with it. I take the baseline right after the try/catch that fills the fields. At that point the row values are in place, or the fields stay empty if no row was found, or are partly filled if loading failed part way, and the comparison still makes sense in each case. The compared fields are detail2 through detail11, probably the same ten that the local save writes back. detail1 is never filled or saved locally, and usere and pass1 belong to the user record, so changes to those three should not trigger a warning. I hold the values as a List<String> rather than joining them into one string, so text that contains a separator cannot make two different states look equal. The Back handler calls super.onBackPressed() when nothing changed. Otherwise it shows a dialog: one button finishes the activity and the other just closes the dialog, so the user stays and can still press the save button. I considered saving automatically on Back instead. That would quietly overwrite the stored row and bypass the user's choice between saving locally and sending, so a prompt is the safer behaviour.

The dialog uses the framework AlertDialog and an anonymous DialogInterface.OnClickListener. This matches the android.app ProgressDialog the screen already uses, and avoids lambdas. It needs two new imports next to the existing android.app and android.content ones. The dialog texts are in Arabic, like the rest of the screen's messages.

Nothing else changes. deleted(), edited(), send() and update_send() still run straight away and finish as before, so code that calls these methods directly is unaffected. The snapshot is taken only once, so after a failed load the fields may be partly filled, and that partial state becomes the baseline. This is acceptable because it still reflects what the user saw. A test should check that Back with unchanged fields finishes the activity, and that Back after changing one of detail2 to detail11 shows the dialog instead of finishing.

Example: the stored row has a1 = "5", so detail2 shows "5". If the user presses Back without touching anything, the lists match and the screen closes, as it does now. If the user changes detail2 to "7" and presses Back, the screen currently closes and "7" is lost. With the change, the lists differ in their first entry and the discard prompt appears.

@@ -8,7 +8,9 @@
  */
 package com.briremex.sofft.health_2022.Adez.Tsnuf;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -150,6 +152,8 @@
         }catch (Exception e){
             Toast.makeText(getApplication(), e.toString(),Toast.LENGTH_LONG).show();
         }
+        // Remember the loaded report values so leaving with unsaved changes can be detected.
+        loadedValues = fieldValues();
         //retrive the stored user information
         HashMap<String, String> contactList1= user.getContactInfo();
         if (contactList1.size() != 0) {
@@ -208,6 +212,39 @@
         //Print messagem
         Toast.makeText(this, "تم تعديل بيانات التقرير بنجاح", Toast.LENGTH_LONG).show();
         this.finish();
+    }
+    /**
+     * Report field values as loaded in onCreate, compared on Back to detect unsaved changes.
+     */
+    private List<String> loadedValues;
+    private List<String> fieldValues() {
+        EditText[] fields = {detail2, detail3, detail4, detail5, detail6,
+                detail7, detail8, detail9, detail10, detail11};
+        List<String> values = new ArrayList<String>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+    /**
+     * Asks before discarding changed report fields; closes directly when nothing was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loadedValues.equals(fieldValues())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("لم يتم حفظ التعديلات، هل تريد الخروج بدون حفظ؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
     /**
      * Checks connectivity; with a connection, it posts the report to URL.url_create_product in the
